A Weibo login that does not succeed is invisible to the screen that started it. When the user cancels the authorization page, when authorization fails, when registration fails, or when the login is started from a non-Activity context, the outcome is only logged (registration failure also shows a toast). The login views therefore cannot re-enable their buttons, hide a spinner or show their own message. Callers should be able to opt in to being told about cancels and failures, with the reason where there is one. Existing calls that don't opt in must behave exactly as they do today.

Today `startLogin` builds an `AuthInfo`, creates a fresh API and either authorizes directly or registers first, depending on `Config.WB_REGISTERED`. Success is the only outcome that leaves the class: `onComplete` hands the token to `LoginController` as type "302". The other outcomes end here. `onError` and `onCancel` in the `WbAuthListener` only log, and `onInitFailure` shows a toast. The non-Activity branch of `doWBLogin` logs an error and does nothing else.

Callers create a throwaway `new WeiboLogin()` and call `startLogin` from several login views. Those views probably disable a button or show progress while the login runs. They have no way to learn that the login will never complete, so the screen can stay stuck until the user leaves it. This gap belongs to this class. It is the only place that sees the cancel and failure callbacks of the Weibo SDK.

I want an optional listener on the `WeiboLogin` instance with two calls. One is for cancel, where there is no reason to pass. The other is for failure and carries a message string. I keep it separate from `LoginController`'s success path. That path already works and has its own contract, and I don't want to touch a "302" flow that a server may depend on. The listener is a nested public interface. It is set through a setter that returns `this`, so a view can write `new WeiboLogin().setLoginFailureListener(...).startLogin(ctx)` in one expression, which fits how callers use the class now.

I considered an overload of `startLogin` that takes the listener. A setter keeps the one `startLogin(Context)` signature every caller already uses, and it leaves room to set the listener once on an instance that is reused. The listener is an instance field, not a static one. This matters because the class already keeps static API references, which the latest `startLogin` replaces. If the listener were static, a view that started a login earlier could be told about a later view's failure, and a dead view could be kept alive. Instance scope matches the `weiboLogin` that the anonymous callbacks already capture. It is also the same object `doThirdLogin` receives, so each login reports back to whoever started it.

Two small private helpers, `notifyFailure` and `notifyCancel`, check the field for null before calling it. When no listener is set, every path behaves exactly as before: the same logs, the same toast, and the same `Config.WB_REGISTERED` handling. That keeps all existing call sites unchanged in effect.

Each non-success path gets wired up. In the non-Activity branch, `doWBLogin` now also reports a failure with the same text it logs, "call weibo login in Activity". In `onError`, I compute the message once as `error != null ? error.errorMessage : ""`. It is used for both the existing debug log and the listener, so the log text stays identical. `onCancel` keeps its log and then calls `notifyCancel`. In `onInitFailure`, the message `e != null ? e.getMessage() : ""` is pulled into a local and goes into the same toast text. After the toast, the listener is notified, so the user-visible toast is unchanged and the caller additionally hears about it.

One edge case follows directly from the existing expression. When `e` is non-null but `getMessage()` returns null, the toast already reads "微博拉起失败: null", and the listener will receive null. For the same reason, `error.errorMessage` could probably be null. So the interface comment says the message may be empty or null rather than promising a non-null string. Listeners should treat it as display-only text.

Here are two concrete cases. Suppose the user opens the Weibo page and backs out. Today the log says "WbAuthListener onCancel" and nothing else happens. With the listener set, the same log appears and then `onCancel()` is called on the listener. Now suppose registration fails with an exception whose message is "sdk init error". Today the toast reads "微博拉起失败: sdk init error", and `WB_REGISTERED` stays false. With the listener set, the toast is the same, `WB_REGISTERED` still stays false, and the listener's `onFailure("sdk init error")` is called. Without a listener, both cases are byte-for-byte what happens now.

On threading, the callbacks run wherever the Weibo SDK invokes them. The existing `Toast.makeText` call in `onInitFailure` suggests that is the main thread, so listeners can probably touch views directly. I don't add any thread switching, since the class does none elsewhere. The success path needs no listener call. `LoginController` already owns what happens after a token arrives, and calling a "failure" listener there would be wrong.

Several comments would become false and need fixing. The doc on `doWBLogin` says non-Activity contexts "only log an error". The comment in `onInitFailure` says "only a toast is shown". Both get reworded to mention the listener. I also add a short doc on `startLogin` saying where each outcome goes, so a reader of the public method learns about the setter. The file header still says the token goes to `LoginController`, which stays true.

A test should pin down several behaviours. A cancel from the auth listener calls `onCancel` exactly once. An auth error with a given `errorMessage` passes that exact string, and a null error passes "". A non-Activity context passes "call weibo login in Activity" and never reaches `authorize`. A registration failure still produces the toast, calls `onFailure` with the exception message, and leaves `Config.WB_REGISTERED` false. A successful authorization does not touch the listener. The same flows with no listener set must run without a `NullPointerException`, which covers the way every current caller uses the class.

Nothing outside this class has to change. The static `onActivityResult` hook keeps forwarding results to the most recent API exactly as before. The login views can adopt the setter one at a time, whenever each wants to react to failures.

@@ -32,6 +32,22 @@
     private static final String TAG = "WeiboLogin";
 
     /**
+     * Receives the outcomes of a Weibo login that never reach LoginController,
+     * so the calling view can react, for example by enabling its button again.
+     */
+    public interface LoginFailureListener {
+        /**
+         * The user left the Weibo authorization without finishing it.
+         */
+        void onCancel();
+
+        /**
+         * Registration or authorization failed; message describes the reason and may be empty or null.
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * Read by onActivityResult and doWBLogin; sWBAPI keeps its target from being collected.
      */
     private static WeakReference<IWBAPI> mWBAPI;
@@ -42,11 +58,17 @@
     private static IWBAPI sWBAPI;
 
     /**
-     * Non-Activity contexts only log an error, since authorize needs an Activity.
+     * Optional; null keeps the plain behaviour of only logging failures and cancels.
+     */
+    private LoginFailureListener mFailureListener;
+
+    /**
+     * Non-Activity contexts log an error and report it to the failure listener, since authorize needs an Activity.
      */
     private void doWBLogin(final Context context) {
         if (!(context instanceof Activity)) {
             Log.error(TAG, "call weibo login in Activity");
+            notifyFailure("call weibo login in Activity");
         } else {
             final WeiboLogin weiboLogin = this;
             // Not null here, because sWBAPI still holds the api set in startLogin.
@@ -59,14 +81,38 @@
 
                 @Override
                 public void onError(UiError error) {
-                    Log.debug(TAG, "WbAuthListener onError: " + (error != null ? error.errorMessage : ""));
+                    String message = error != null ? error.errorMessage : "";
+                    Log.debug(TAG, "WbAuthListener onError: " + message);
+                    weiboLogin.notifyFailure(message);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.debug(TAG, "WbAuthListener onCancel");
+                    weiboLogin.notifyCancel();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the listener told about cancelled or failed logins started by this instance.
+     * Returns this so it can be chained before startLogin.
+     */
+    public WeiboLogin setLoginFailureListener(LoginFailureListener listener) {
+        mFailureListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(message);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mFailureListener != null) {
+            mFailureListener.onCancel();
         }
     }
 
@@ -77,6 +123,10 @@
         }
     }
 
+    /**
+     * Starts the login; success goes to LoginController, cancels and failures to the
+     * listener set with setLoginFailureListener, if any.
+     */
     public void startLogin(Context context) {
 
         Log.debug(TAG, Config.WEIBO_REDIRECTURL);
@@ -99,9 +149,11 @@
 
                 @Override
                 public void onInitFailure(Exception e) {
-                    // On registration failure only a toast is shown, and WB_REGISTERED stays false
-                    // so the next attempt registers again.
-                    Toast.makeText(context, "微博拉起失败: " + (e != null ? e.getMessage() : ""), Toast.LENGTH_SHORT).show();
+                    // On registration failure a toast is shown and the failure listener is told,
+                    // and WB_REGISTERED stays false so the next attempt registers again.
+                    String message = e != null ? e.getMessage() : "";
+                    Toast.makeText(context, "微博拉起失败: " + message, Toast.LENGTH_SHORT).show();
+                    weiboLogin.notifyFailure(message);
                 }
             });
         }
